The poll state from the server is matched exactly and case-sensitively. A state that differs only in letter case or surrounding whitespace, such as "Open" or " results ", falls through to NO_POLL, so the app hides a live poll. Poll state recognition should ignore case and surrounding whitespace. All other behaviour stays the same, including the mapping of "closing" to closed.

Today resolvePollState compares currentPoll.pollState against the literals "open", "closed", "closing" and "results" using plain equals. Any mismatch at all leaves the initial NO_POLL. The doc comment states this exactness outright. The result is that a harmless difference in how the server writes the state has a large effect. "Open" or "RESULTS", or a value with a trailing space, all produce NO_POLL. getPoll passes that status straight into the Poll it builds, and the presenter hands that Poll on through setPoll. A poll that is actually running therefore looks like no poll to the user.

I want to normalise the state once, by trimming it and lower-casing it, and then compare that normalised value against the same four literals. I could use equalsIgnoreCase in each branch instead, but that does not handle whitespace and repeats the same work four times. A single normalised string keeps the chain short. It also lets me merge "closed" and "closing" into one branch, since both already yield POLL_CLOSED. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "CLOSING".toLowerCase() gives a dotless ı, and that would silently fail to match "closing" again. Using Locale.ROOT needs a java.util.Locale import next to the existing java.util imports.

The null cases have to keep their current results. At present, a null currentPoll and a null pollState both end at NO_POLL; the null state does so because "open".equals(null) is false. Because I now call trim() on the state, I check both nulls up front and return NO_POLL early. That avoids a NullPointerException. I assume pollState is a String, which the existing comparisons against string literals strongly suggest. An empty or whitespace-only state normalises to "", matches nothing, and stays NO_POLL. Unknown words such as "opened" or "paused" also stay NO_POLL. I rewrite the doc comment so it describes the new matching and no longer claims it is exact.

Some examples. pollState "Open" gives NO_POLL today and POLL_OPEN afterwards. " CLOSING " gives NO_POLL today and POLL_CLOSED afterwards. "results" gives POLL_RESULTS in both cases. null gives NO_POLL in both cases, and so does "opened". Nothing else in getPoll changes. The status still feeds the Poll constructor in the same way, and the question, result and correct-answer handling is untouched.

A test should cover the following. Each of the four literals in mixed case and padded with spaces should map to its expected status. Null, empty and unrecognised states should still give NO_POLL. A null currentPoll should still produce a Poll built from NO_POLL alone. One test should run with the default locale set to Turkish and check that "CLOSING" and "RESULTS" still map to POLL_CLOSED and POLL_RESULTS.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceSessionPollState extends PollServiceMessage {
 
@@ -29,30 +30,31 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "open" gives POLL_OPEN, both "closed" and "closing"
-     * give POLL_CLOSED, and "results" gives POLL_RESULTS. A null currentPoll, or any other state
-     * string including null, leaves NO_POLL.
+     * Matching ignores letter case and surrounding whitespace, so " Open " is read like "open".
+     * "open" gives POLL_OPEN, both "closed" and "closing" give POLL_CLOSED, and "results" gives
+     * POLL_RESULTS. A null currentPoll, a null state, or any other state string leaves NO_POLL.
      */
     private Poll.Status resolvePollState() {
+
+        if (currentPoll == null || currentPoll.pollState == null) {
+
+            return Poll.Status.NO_POLL;
+        }
+
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        String state = currentPoll.pollState.trim().toLowerCase(Locale.ROOT);
+
         Poll.Status status = Poll.Status.NO_POLL;
 
-        if (currentPoll == null) {
-
-            status = Poll.Status.NO_POLL;
-
-        } else if ("open".equals(currentPoll.pollState)) {
+        if ("open".equals(state)) {
 
             status = Poll.Status.POLL_OPEN;
 
-        } else if ("closed".equals(currentPoll.pollState)) {
+        } else if ("closed".equals(state) || "closing".equals(state)) {
 
             status = Poll.Status.POLL_CLOSED;
 
-        } else if ("closing".equals(currentPoll.pollState)) {
-
-            status = Poll.Status.POLL_CLOSED;
-
-        } else if ("results".equals(currentPoll.pollState)) {
+        } else if ("results".equals(state)) {
 
             status = Poll.Status.POLL_RESULTS;
         }
